The QR-code steps know when a verified code runs out, but the only thing they do with that knowledge is fail once it is too late. A screen that shows or waits on such a code has no supported way to learn how much time remains, so it cannot count down or offer a fresh code in time.

Make the remaining whole seconds, by server time, available to such screens. The figure must agree exactly with the existing expiry check, be negative once the code has expired, and never combine the times of two different codes. Existing steps keep their results and errors.

Today the QR-code steps keep two numbers in static fields on ParentAccountHelper: lastRequestTime holds the creation time of the verified code and requestVersion holds its validity period, both in seconds. Cases 5 and 9 write them from the response, and case 7 compares the server time with their sum, throwing error 1041 with "qr code expired" when the time is past it. The sum is worked out inside that one condition and then thrown away, so the only answer anyone gets is pass or fail.

A screen that wants a countdown therefore has to rebuild the arithmetic itself: read two fields whose names do not say what they hold, remember that the server clock is in milliseconds while the code times are in seconds, and pick the right side of the boundary. Any of those is easy to get slightly wrong, and the result would be a timer that disagrees with the step that decides. The calculation belongs next to the check, with the check using it.

I add a public static method, qrCodeSecondsLeft, and let case 7 ask it whether the result is below zero. A further numbered step would be the other obvious shape, but every step goes through invoke with a single Object argument, and this question has no input; a caller would have to pass a dummy value and cast the boxed result. A static method returning a long is simpler to poll from a timer, and it leaves the meaning of every caseId alone.

The boundary needs care. The present condition is strictly greater than, so the code still passes in the second that equals the sum. That means zero has to be a live value, and expiry needs something distinct from it. I return -1 for expired and zero or more for accepted. Clamping at zero would look tidier on a label, but it would make the last good second and an expired code indistinguishable, and case 7 could not rely on it.

Take a code created at 1000 with a validity of 300. At a server time of 1,240,000 ms, the present condition compares 1240 with 1300 and passes, and nothing says that a minute is left; the new method gives 60 and case 7 still passes. At 1,300,999 ms the division yields 1300, which is not greater than 1300, so the step passes today and the method gives 0. At 1,301,000 ms the comparison is 1301 against 1300: the step throws today, the method gives -1, and the step throws the same error.

I keep the comparison itself rather than subtracting first and looking at the sign. For sensible values the two agree, but with an absurdly large validity period the sum can wrap to a hugely negative number, and subtracting the current time from that could wrap again to a positive one. The present comparison treats such a code as expired, and comparing before subtracting keeps it that way.

The new reader also changes how the two fields are used. A countdown probably runs on the main thread while the verification chain may store a new response on another one. Cases 5 and 9 write the creation time first and the validity second, so a poll landing between the two could pair the new creation time with the old validity and show a wrong figure for one tick. A single synchronized method that stores both, used by both cases, and a synchronized method that reads their sum close that gap. I read the server time before taking the lock, so that it is not held during a call into ServerTimeSync.

The lock only covers access that goes through these methods. The fields stay on ParentAccountHelper under their current names, because other code there may well touch them directly; whether anything else writes them still has to be checked. If it does, that code is no worse off than it is now, but it would not share the guarantee. Moving the fields would be a larger change than this need justifies.

Two situations are worth knowing about. Before any response has been stored, the fields are probably zero, so the method gives -1, which is a reasonable answer for a screen with nothing to count. If the server clock reads earlier than the creation time, the figure exceeds the validity period, for instance 310 at second 990 in the example above; I leave that visible, since capping it would make the countdown stand still for reasons nobody could see.

Existing callers construct this class with just a number and call invoke, and both stay as they are. In case 7 a false argument still skips everything, including the server clock read, and a null still throws on unboxing. A test should fix the server time and pin down the values 60, 0 and -1 from the example, confirm that case 7 throws only for the last, and check that cases 5 and 9 each lead to the same figure for the same response.

@@ -3,6 +3,8 @@
  * and password flows, each mapping a value, checking a condition or building a follow-on task. The
  * QR-code steps share static state on ParentAccountHelper: cases 5 and 9 record the response's
  * creation time and validity period, and case 7 later tests the server time against their sum.
+ * The static method qrCodeSecondsLeft gives the time remaining until that sum, so that a screen
+ * can count down to the same expiry that case 7 enforces.
  * Several cases throw errors built by AlertShower or AbstractKey instead of returning, so a chain
  * that uses them fails at that step. Cases 16 and 17 create new instances for cases 19 to 21 and
  * use them as inner steps.
@@ -32,6 +34,37 @@
 
     public LoginStepFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Returns how many whole seconds the recorded QR code has left by server time, for screens that
+    // show a countdown. Case 7 decides by the same figure: the code is accepted while this is 0 or
+    // more, 0 being the last second in which it passes, and -1 means that it has expired.
+    //
+    // Example: created at 1000 s with a validity of 300 s, a server time of 1,240,000 ms gives 60,
+    // 1,300,000 ms gives 0 and 1,301,000 ms gives -1.
+    public static long qrCodeSecondsLeft() {
+        // Server time is in milliseconds, the QR code times in seconds. It is read before the
+        // recorded times so that the lock is not held during the call.
+        long nowSeconds = ServerTimeSync.getServerTimeMillis() / 1000L;
+        long expirySeconds = qrCodeExpirySeconds();
+        // Compared before subtracting, so that an extreme validity period cannot overflow the
+        // difference and make an expired code look valid.
+        if (nowSeconds > expirySeconds) {
+            return -1L;
+        }
+        return expirySeconds - nowSeconds;
+    }
+
+    // Stores both times of a verified QR code under one lock, so that a countdown running on
+    // another thread never pairs the creation time of one code with the validity of another.
+    private static synchronized void recordQrCodeValidity(VerifyQRCodeResponse response) {
+        ParentAccountHelper.lastRequestTime = response.getInfo().getCreateTime();
+        ParentAccountHelper.requestVersion = response.getInfo().getValidityPeriod();
+    }
+
+    // The last second, in server time, at which the recorded QR code is still accepted.
+    private static synchronized long qrCodeExpirySeconds() {
+        return ParentAccountHelper.lastRequestTime + ParentAccountHelper.requestVersion;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,10 +111,9 @@
                 return Unit.INSTANCE;
             case 5:
                 VerifyQRCodeResponse it3 = (VerifyQRCodeResponse) obj;
-                // Stores the creation time and validity period that case 7 later compares against;
-                // case 9 does the same.
-                ParentAccountHelper.lastRequestTime = it3.getInfo().getCreateTime();
-                ParentAccountHelper.requestVersion = it3.getInfo().getValidityPeriod();
+                // Stores the creation time and validity period that case 7 and qrCodeSecondsLeft
+                // later compare against; case 9 does the same.
+                recordQrCodeValidity(it3);
                 return Unit.INSTANCE;
             case 6:
                 VerifyQRCodeResponse verifyQRCode1Response2 = (VerifyQRCodeResponse) obj;
@@ -93,8 +125,8 @@
             // gives 1301 > 1300, so it throws as expired, while 1,300,000 ms passes. A false
             // argument skips the check, and a null one throws on unboxing.
             case 7:
-                // Server time is in milliseconds, the QR code times in seconds.
-                if ((Boolean) obj && ServerTimeSync.getServerTimeMillis() / 1000L > ParentAccountHelper.lastRequestTime + ParentAccountHelper.requestVersion) {
+                // Zero seconds left still passes; only a negative figure means expired.
+                if ((Boolean) obj && qrCodeSecondsLeft() < 0) {
                     throw AlertShower.buildError(1041, "qr code expired");
                 }
                 return Unit.INSTANCE;
@@ -105,8 +137,7 @@
                 return it4.booleanValue() ? "ok" : "cancel";
             case 9:
                 VerifyQRCodeResponse it5 = (VerifyQRCodeResponse) obj;
-                ParentAccountHelper.lastRequestTime = it5.getInfo().getCreateTime();
-                ParentAccountHelper.requestVersion = it5.getInfo().getValidityPeriod();
+                recordQrCodeValidity(it5);
                 return Unit.INSTANCE;
             case 10:
                 Boolean ignored = (Boolean) obj;
